The get-ready countdown loses its place whenever Android recreates the screen. That happens on a configuration change other than rotation, such as a language or dark-mode switch, or when the process is killed in the background and restored. In those cases the countdown starts again from ten seconds and begins running, even if the user had paused it.

The screen should come back showing the same remaining time. It should be running only if it was running before, and stay paused if the user had paused it, so that continue resumes from where it stopped.

An old countdown from the destroyed screen must never move the workout forward on its own.

onCreate always builds the first CountDownTimer with duration_, which is this.duration * 1000, or 10000 ms. It starts that timer at once through a chained start(). The whole state of the countdown lives in four fields besides the timer itself: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written to the instance-state Bundle, and savedInstanceState is passed to super and otherwise ignored.

Portrait is forced, so rotation does not recreate the activity. Other configuration changes and process death still do, and the recreated instance then runs onCreate from scratch. The visible result is a countdown that jumps back to "10" and runs, whatever the user had done before.

Take a user who presses pause at 6400 ms. The screen shows "6" and progress 64, and timeRemaining is 6400. If the activity is then recreated, today the new instance shows 10, fills the bar to 100 and starts counting toward MainActivity16. The user never pressed continue. With the change, the new instance reads 6400 and a paused state from the Bundle. It shows "6" with progress 64, which is 6400 / (10 * 10). It does not start the timer. Continue then builds its timer from timeRemaining = 6400, exactly as it would have done in the old instance.

I save two values: timeRemaining, and whether the countdown is paused by the user. The second needs care because onStop plays into it. When the countdown is running, onStop sets resumeOnStart and isPaused and cancels the timer. On newer platform versions onSaveInstanceState runs after onStop, so a plain isPaused would be true for a countdown the user never paused. That state would come back frozen, where the un-recreated activity would have resumed through performClick in onStart. So I store isPaused && !resumeOnStart. On older versions the save happens before onStop, isPaused is still false for a running timer, and the expression gives the same answer.

I don't save isCanceled or resumeOnStart. A cancelled screen is already finishing. A resume that onStop armed becomes "not paused", which leads to a plain running start in the new onCreate.

On restore I accept the saved remaining time only if it is greater than 0 and no greater than duration_. Anything else falls back to the full 10000 ms. A value of 0 would otherwise build a timer that finishes at once and skips the get-ready phase entirely.

Before the timer is built, I set timeRemaining to the chosen start value. This also closes a small gap in today's code. If pause were pressed before the first onTick stored anything, timeRemaining would still be 0, and continue would build a zero-length timer that jumps straight to MainActivity16. Seeding it makes the continue path always start from a sensible value. The field's comment is updated to say so.

I considered pulling the tick and finish logic into one helper, since it is duplicated between onCreate and the continue button. I only need to change where the first timer starts and whether it starts, though, so I leave the continue button's timer as it is. The first timer is still built with the same onTick and onFinish bodies. It is just constructed with the restored start value, assigned to countDownTimer, and started separately when the restored state is not paused. Because it is still assigned, continue's null check and cancel behave as before, and calling cancel on a timer that never started is harmless.

When the state comes back paused, no tick will arrive to draw the screen. I therefore set the timer text and progress directly with the same formulas onTick uses. I also set isPaused to true, so that a later onStop sees a paused countdown and does not arm a resume. onStart still restarts the GIF, as its own comment says it does even for a paused countdown. I leave that behaviour alone.

Recreation adds one more risk. A timer belonging to the destroyed instance must not reach onFinish and start MainActivity16 on top of the new screen. onStop cancels a running timer. A paused one cancels itself only on its next tick, and that last callback could be onFinish instead, if pause landed within the final interval. I therefore cancel countDownTimer in onDestroy next to the banner cleanup. That is a place where the old instance's timer can be stopped for certain, whether or not it was paused.

The keys are private constants of this class. The Bundle is only read back by this same activity, so no stored format elsewhere depends on them. Nothing changes in the continue, pause, left, right, share or close paths, or in the default ten-second duration. A fresh launch, with savedInstanceState null, still starts a running 10000 ms countdown that shows 10 and 100 on its first tick.

Tests should check several cases. Recreating while paused at a known remaining time should restore that text and progress without starting the timer. Recreating while running should resume counting from the saved value. A saved remaining time of 0 or a missing one should fall back to 10000 ms. Saving after onStop has armed resumeOnStart should restore a running countdown, not a paused one. After onDestroy, a destroyed instance's timer should never launch MainActivity16.

@@ -62,6 +62,13 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Instance-state keys that keep the countdown position and the user's pause across recreation
+     * of the activity.
+     */
+    private static final String STATE_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+
     private AdView mBottomBanner;
     private TextView textView;
     private ProgressBar progressBar;
@@ -80,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; the continue button restarts the timer from
-     * this value.
+     * Last millisUntilFinished seen by a live tick, seeded with the starting time before the first
+     * tick; the continue button restarts the timer from this value, and it is kept across
+     * recreation of the activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -202,6 +210,21 @@
         // 10 * 1000 = 10000 ms total, ticked every 100 ms.
         long duration_ = this.duration * 1000;
 
+        // When the activity is recreated, continue from the saved position and keep a user pause;
+        // a missing or out-of-range value falls back to the full duration.
+        long startMillis = duration_;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, 0);
+            if (saved > 0 && saved <= duration_) {
+                startMillis = saved;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Seeded before the first tick so a pause that comes before any tick still resumes from a
+        // real position instead of 0.
+        timeRemaining = startMillis;
+
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -211,9 +234,9 @@
             }
         });
 
-        // Started at once in onCreate, so the countdown is already running while the rest of the
-        // listeners are wired up.
-        countDownTimer = new CountDownTimer(duration_, interval) {
+        // Started at once in onCreate unless a restored state was paused, so the countdown is
+        // usually already running while the rest of the listeners are wired up.
+        countDownTimer = new CountDownTimer(startMillis, interval) {
             @Override public void onTick(long millisUntilFinished) {
 
                 // Pausing is cooperative: the flag is only noticed here, so the timer stops at the
@@ -246,7 +269,15 @@
                 // same affinity, so back from the next screen does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (startPaused) {
+            // No tick will draw the restored position, so show it directly and wait for continue.
+            isPaused = true;
+            textView.setText(String.valueOf(startMillis / 1000));
+            progressBar.setProgress((int) (startMillis / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +435,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted is still running from the user's point of view, so
+        // only a pause the user chose is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the screen directly; it pauses and asks
         // through the dialog instead.
@@ -496,5 +536,10 @@
             // Releases the ad view's resources when the activity is destroyed.
             mBottomBanner.destroy();
         }
+        // A timer left from this instance must not finish and open the next screen after the
+        // activity has been destroyed or recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
